The fullscreen list of a person's user codes runs all credentials together. When someone holds several credentials, each with several codes, the rows form one unbroken column, and nothing shows where one credential ends and the next begins. Please make the boundary visible with a thin line between the codes of different credentials. No line should appear above the first row, below the last one, or for a credential that has no codes. The rows, their content and their order stay as they are.

The click handler walks person.credentials, and inside that it walks credential.userCodes and calls list.addView(credView) once per code. The nesting exists only in the loops. Every credView goes straight into the same list, so the grouping by credential is lost once the rows are on screen. The number, name and code texts describe the single user code, and none of them says which credential it came from.

Take a person with two credentials, the first with codes 1 and 2 and the second with code 3. Today list receives three children: row 1, row 2, row 3. Nothing distinguishes the step from 2 to 3 from the step from 1 to 2. With the new behaviour it receives four children: row 1, row 2, a divider, row 3. A person with a single credential still gets exactly the rows of today, because there is no second group to set off.

The obvious approach is to add a divider at the start of every credential except the first, but that goes wrong when a credential has no codes. With code 1 in the first credential, none in the second and code 2 in the third, it would draw two lines in a row, and an empty credential at the end would leave a line under the last row. So I tie the divider to an actual row instead. hasRows records whether any row exists yet, and each credential copies it into needsDivider before its codes are visited. The first code of that credential then adds the divider and clears needsDivider. In this example the result is row 1, one divider, row 2. It also needs nothing from userCodes beyond the forEach that is already called on it.

I considered testing list.childCount instead of keeping hasRows, but that would count any child the layout itself might bring along, and a line could then appear above the first row. The divider support built into LinearLayout does not fit either, since it would draw between all neighbouring rows and not only between credentials. Wrapping each credential in its own nested layout would get around that, but it changes the view hierarchy just to draw one line.

The divider itself is a plain View with a background from android.R.color.darker_gray, so no new resource is needed. That mid grey should be readable on a dark or a light background. Its height is 1 dp and its margin above and below is 8 dp, both scaled by the display density. At density 3.0 that gives 3 pixels and 24 pixels. At density 0.75 the height would truncate to 0 and the line would vanish, so I keep it at 1 pixel or more; the margin there is 6 pixels. The width is MATCH_PARENT, which assumes that list is laid out vertically. It probably is, but the layout should be checked.

Nothing changes for callers. UserCodesLayoutFiller constructs the listener from a text view and itself, and the constructor keeps that form. A person whose credentials are null still gets a dialog with no rows, and now also no divider, because the divider is only ever added together with a row. The class comment should mention the divider, as it describes what the dialog contains.

A test should click the listener and inspect the children of list. The cases worth pinning down are two credentials with codes, an empty credential between two filled ones, an empty credential first and last, and a single credential. In each case the number of dividers should be one less than the number of credentials that have codes, and the rows should keep their order. For null credentials there should be neither rows nor dividers.

@@ -2,7 +2,8 @@
  * On click, opens a fullscreen dialog listing every user code of every credential of the person
  * held by the outer filler, one inflated row per code, with icon and code text looked up in the
  * section's pinNumbers by code number; the dialog's back button closes it through
- * DismissClickListener.
+ * DismissClickListener. A thin divider separates the codes of one credential from those of the
+ * next.
  */
 package com.ralrevio.virtualkeypad.sections
 
@@ -35,8 +36,13 @@
         // The cast throws if the element is null or not a Person.
         val person = (outer.person.element as Person)
         
+        // Becomes true with the first row, so that no divider stands above it.
+        var hasRows = false
+        
         // A person without credentials yields an empty list, yet the dialog still opens.
         person.credentials?.forEach { credential ->
+            // Used up by the credential's first code, so a credential without codes adds no divider.
+            var needsDivider = hasRows
             credential.userCodes.forEach { userCode ->
                 val credTypeAndNumber = outer.section.pinNumbers[userCode.number]
                 // A badge-typed entry picks the badge icon; any other type, or no entry for this
@@ -47,7 +53,12 @@
                 credView.findViewById<TextView>(R.id.number_view).text = userCode.number
                 credView.findViewById<TextView>(R.id.name_view).text = userCode.name
                 credView.findViewById<TextView>(R.id.code_view).text = credTypeAndNumber?.second
+                if(needsDivider) {
+                    list.addView(createDivider())
+                    needsDivider = false
+                }
                 list.addView(credView)
+                hasRows = true
             }
         }
         
@@ -56,4 +67,24 @@
         dialog.setContentView(view)
         dialog.show()
     }
+    
+    // A horizontal line scaled to the display density, but never thinner than one pixel.
+    private fun createDivider(): View {
+        val density = textView.resources.displayMetrics.density
+        val height = maxOf(1, (DIVIDER_HEIGHT_DP * density).toInt())
+        val margin = (DIVIDER_MARGIN_DP * density).toInt()
+        
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.setMargins(0, margin, 0, margin)
+        
+        val divider = View(textView.context)
+        divider.setBackgroundResource(android.R.color.darker_gray)
+        divider.layoutParams = params
+        return divider
+    }
+    
+    private companion object {
+        const val DIVIDER_HEIGHT_DP = 1
+        const val DIVIDER_MARGIN_DP = 8
+    }
 }
